The transform extension can only wrap a container's drawing in a push and pop of the modelview or the projection matrix. Nothing is offered for the texture matrix, so effects like scrolling, rotating or scaling texture coordinates of a container cannot be set up the same way and need ad hoc GL code. Please add texture-matrix support. Because each texture unit has its own texture matrix, users also need to choose the unit, with unit 0 as the default. The caller's active texture unit must be the same after drawing as before.

Today the choice of stack comes from the nested enum `MatrixMode`, which has two constants: `MODEL_VIEW`, mapped to `GL2.GL_MODELVIEW`, and `PROJECTION`, mapped to `GL2.GL_PROJECTION`. `drawBeforeContainer` stores `matrixMode.get()` in `activeMatrixMode`. It reads the caller's `GL_MATRIX_MODE` into `oldMatrixMode`, switches modes, pushes, and applies every `Transform`. `drawAfterContainer` switches to `activeMatrixMode` again, pops, and restores the saved mode. The texture matrix stack is the third fixed-function stack, and nothing here can target it. That is the gap.

Adding the mode means adding a constant. A third enum value `TEXTURE` returning `GL2.GL_TEXTURE` fits the existing abstract `get()` pattern. Existing values keep their names and constants, so configurations that name the other two modes still behave the same.

The harder part is that the texture matrix is per texture unit. `glMatrixMode(GL_TEXTURE)` followed by push, load and multiply only affects the unit selected by `glActiveTexture` at that moment. If the extension just switched modes, its effect would depend on whichever unit the caller left active, which is not a usable behaviour. So the unit has to be configurable. I add a `textureUnit` property with a getter and setter, default 0. The setter rejects negative values with an `IllegalArgumentException`, because `GL_TEXTURE0 + -1` would be a meaningless enum. The property is ignored for the other two modes.

Saving and restoring is needed for the same reason the matrix mode is saved. Before selecting the configured unit, I read the caller's `GL_ACTIVE_TEXTURE` into a one-element array, the same way `oldMatrixMode` is read. I then call `glActiveTexture(GL.GL_TEXTURE0 + activeTextureUnit)`. The existing line comment, about reading the matrix mode before `glMatrixMode` changes it, stays next to that read. The texture-unit block comes after it and before the switch.

One choice deserves thought: when to give the active unit back. The matrix mode is left at `activeMatrixMode` during the container's drawing, and I could mirror that for the unit. But the active unit also decides where `glBindTexture` and texture environment calls land. A container that binds textures while unit 2 is still active would silently bind to the wrong unit. The texture matrix pushed for a unit stays in effect for that unit during rendering no matter which unit is active. So I restore the caller's unit right after the transforms are applied, still inside `drawBeforeContainer`. The container's drawing then sees the caller's unit.

Because of that, `drawAfterContainer` cannot assume the configured unit is still active, and the container may have switched units in between. So in texture mode it reads `GL_ACTIVE_TEXTURE` again and selects the configured unit before the existing `glMatrixMode(activeMatrixMode)` and `glPopMatrix()`. After `glMatrixMode(oldMatrixMode[0])` it restores the unit it just read. Reading it again, rather than reusing the value from `drawBeforeContainer`, means that whatever unit the container left active is what the caller gets back. That matches how the code already handles the matrix mode by switching back explicitly.

The unit is also copied into `activeTextureUnit` at the start of `drawBeforeContainer`, for the same reason `activeMatrixMode` exists. A `setTextureUnit` call between the two draw calls must not make the pop hit a different unit's stack than the push did. The check for whether the unit logic applies uses `activeMatrixMode == GL2.GL_TEXTURE`, not the live `matrixMode` field, for the same reason.

Edge cases: a unit beyond the implementation's limit passes the setter, because querying `GL_MAX_TEXTURE_UNITS` needs a context that the setter does not have. In that case `glActiveTexture` raises `GL_INVALID_ENUM`. The existing `checkError` at the end of `drawBeforeContainer` logs it, and the push and pop then hit whatever unit is active at each call, which is balanced only if the container leaves the caller's unit active. For `MODEL_VIEW` and `PROJECTION`, none of the new calls run, so those paths issue exactly the same GL calls as now. `Delegate` and `DelegateMatrix` look transforms up by id and call `apply(gl)`. They do not touch the matrix mode, so they are probably unaffected. `Delegate` may apply the transforms under whatever mode its own caller set, and that is unchanged.

As an example, take mode `TEXTURE` and `textureUnit` 2, with the caller on `GL_TEXTURE0` in `GL_MODELVIEW`. The before-call reads `GL_TEXTURE0` and selects `GL_TEXTURE0 + 2`, which is `GL_TEXTURE2`. It switches to `GL_TEXTURE`, pushes, applies the transforms, and reselects `GL_TEXTURE0`. The container draws with unit 0 active and unit 2's texture coordinates transformed. The after-call reads `GL_TEXTURE0`, selects `GL_TEXTURE2`, pops, restores `GL_MODELVIEW`, and reselects `GL_TEXTURE0`. Today this configuration cannot be expressed at all. With mode `PROJECTION` the sequence is identical before and after the change.

A test with a mocked `GL2` should pin down several things. In texture mode the call order is save active unit, select `GL_TEXTURE0 + unit`, matrix mode, push, transforms, restore unit in the before-call. The after-call does the mirrored select, pop and restore. A `setTextureUnit` between the two calls must not change the unit that is popped. Modelview and projection must make no `glActiveTexture` calls. `setTextureUnit(-1)` must throw.

@@ -44,6 +44,17 @@
 	 */
 	private int activeMatrixMode;
 	private final int oldMatrixMode[] = new int[1];
+	/**
+	 * Texture unit whose texture matrix stack is used when the matrix mode is TEXTURE. Ignored
+	 * for the other modes.
+	 */
+	private int textureUnit = 0;
+	/**
+	 * Remembered for the same reason as activeMatrixMode, so drawAfterContainer pops the texture
+	 * matrix of the unit that drawBeforeContainer pushed.
+	 */
+	private int activeTextureUnit;
+	private final int oldActiveTexture[] = new int[1];
 
 	public GLTransform() {
 		super();
@@ -73,6 +84,16 @@
 
 	public void setMatrixMode(MatrixMode matrixMode) {
 		this.matrixMode = matrixMode;
+	}
+
+	public int getTextureUnit() {
+		return textureUnit;
+	}
+
+	public void setTextureUnit(int textureUnit) {
+		if (textureUnit < 0)
+			throw new IllegalArgumentException("texture unit must not be negative: " + textureUnit);
+		this.textureUnit = textureUnit;
 	}
 
 	@Override
@@ -86,15 +107,27 @@
 		}
 		matrixStackSize++;
 		activeMatrixMode = matrixMode.get();
+		activeTextureUnit = textureUnit;
 		// Must be read before glMatrixMode changes it, so the caller's mode can be restored
 		// afterwards.
 		gl.glGetIntegerv(GL2.GL_MATRIX_MODE, oldMatrixMode, 0);
+		if (activeMatrixMode == GL2.GL_TEXTURE) {
+			// The texture matrix stack exists per unit, so the configured unit is selected before
+			// the push and the caller's unit is saved for restoring.
+			gl.glGetIntegerv(GL.GL_ACTIVE_TEXTURE, oldActiveTexture, 0);
+			gl.glActiveTexture(GL.GL_TEXTURE0 + activeTextureUnit);
+		}
 		gl.glMatrixMode(activeMatrixMode);
 		// The push happens before the transforms, so the pop in drawAfterContainer removes all
 		// their effects, including a LoadIdentity.
 		gl.glPushMatrix();
 
 		for (Transform t : getTransforms()) t.apply(gl);
+		if (activeMatrixMode == GL2.GL_TEXTURE) {
+			// Restored right away so texture binds in the container go to the caller's unit; the
+			// pushed texture matrix stays in effect for the configured unit regardless.
+			gl.glActiveTexture(oldActiveTexture[0]);
+		}
 		checkError(gl, "GLTransform: finished drawBeforeContainer with error");
 		mtCanvas.endGL();
 	}
@@ -105,9 +138,17 @@
 		checkError(gl, "GLTransform: entered drawAfterContainer with pending error");
 		// Switches back explicitly, because the container's drawing may have left a different
 		// matrix mode active.
+		if (activeMatrixMode == GL2.GL_TEXTURE) {
+			// Read again, since the container's drawing may have changed the active unit.
+			gl.glGetIntegerv(GL.GL_ACTIVE_TEXTURE, oldActiveTexture, 0);
+			gl.glActiveTexture(GL.GL_TEXTURE0 + activeTextureUnit);
+		}
 		gl.glMatrixMode(activeMatrixMode);
 		gl.glPopMatrix();
 		gl.glMatrixMode(oldMatrixMode[0]);
+		if (activeMatrixMode == GL2.GL_TEXTURE) {
+			gl.glActiveTexture(oldActiveTexture[0]);
+		}
 
 		if (matrixStackSize <= 0) {
 			log.severe("drawAfterContainer called too often");
@@ -131,6 +172,12 @@
 		PROJECTION {
 			@Override
 			int get() { return GL2.GL_PROJECTION; }
+		},
+
+		/** Applies subsequent matrix operations to the texture matrix stack of the texture unit. */
+		TEXTURE {
+			@Override
+			int get() { return GL2.GL_TEXTURE; }
 		};
 		
 		abstract int get();
